The sign-in sheet tells the screen that opened it whether the user signed in: true after a successful sign-in, false when the sheet's last button dismisses it. Leaving the sheet with the system back is a dismissal too, but this route sends no result for it, so the opening screen never gets the false it may be waiting for. Please make the system back answer false like the button. Each opening of the sheet should also send one result at most, because a quick second press on the button currently goes back twice and may close the screen underneath.

The route reports its outcome through resultNavigator in two places. The LaunchedEffect on state calls navigateBack(true) when state becomes SignInState.SUCCESSFUL_SIGN_IN, and the last lambda passed to UiUtils.PhotoSourceOptions calls navigateBack(false). Nothing in this route reacts to the system back. That event is therefore probably handled by the navigation host, which closes the sheet without any value from here. The KDoc says that a dismissal goes back with false, and for the system back that is not true.

The fitting tool is BackHandler from androidx.activity.compose, the package that already supplies rememberLauncherForActivityResult. Placed in the route, it is active only while the sheet is composed, and it can run exactly the same function as the button. I considered sending false from an onDispose block, which would catch every way of leaving. However, disposal also happens on a configuration change and after a success, and by then the destination may already be gone, so calling navigateBack there would be wrong.

Adding a third way to send a result makes an existing weakness more pressing. Neither current call checks whether a result has already been sent. If the sheet is still composed while it animates away, a second press on the last button calls navigateBack(false) again. As navigateBack goes back as well as delivering a value, the second call probably closes the screen below the sheet. A back press straight after the button, or a sign-in that succeeds just as the user dismisses, would lead to the same double call. All three ways should therefore share one guard.

I put that guard into a small private composable, rememberSingleResult, which returns a (Boolean) -> Unit. It keeps a sent flag in a remember without a key, while the returned function is remembered with resultNavigator as its key. The split is deliberate: if recomposition ever supplies a new navigator instance for the same sheet, the function must use the new one, but the flag must not go back to false. The flag is set before navigateBack is called, so even a re-entrant call finds it true.

Take a user who opens the sheet and presses the system back. Under the present lines neither navigateBack call runs, so the route sends nothing. Under the new lines BackHandler runs dismiss, which calls sendResult(false); sent is false, so it becomes true and navigateBack(false) runs once. Now take two quick presses on the last button. Today that gives navigateBack(false) twice; afterwards the second press finds sent true and does nothing. A plain successful sign-in still gives navigateBack(true) once.

When two outcomes compete, the first one wins. If the user dismisses and state reaches SUCCESSFUL_SIGN_IN a moment later, the caller has already been told false, and a late true could only go back a second time. The reverse order yields true, and a following back press is swallowed while the sheet closes. I leave BackHandler enabled after a result has been sent for that reason, since disabling it would let the press through to whatever handles back next.

One visible difference needs checking in the screens that open this sheet. A caller that treats a missing result as a cancellation, separately from false, will now take its false path after a system back. That matches what the KDoc promises, but such a caller should be looked at. Closing the sheet by swiping it down or tapping outside it is probably the host's business and does not pass through BackHandler, so I leave it alone and make the KDoc name exactly the dismissals that send false.

A Compose test with a fake ResultBackNavigator that records its values should pin this down. A back press must record a single false, two presses on the last button must also record a single false, and a success followed by a back press must record only true. A further case should swap in a second navigator after a result has been sent and check that it records nothing. Opening the sheet afresh must allow a new result, which follows from the flag living in the route's own composition.

@@ -1,5 +1,6 @@
 package app.auth.sheet
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.ColumnScope
@@ -9,7 +10,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -31,7 +34,8 @@
  * launcher, the Facebook login launcher with its callback on the LoginManager) and shows the first commit's sheet,
  * UiUtils.PhotoSourceOptions, with the clicks that the layout's content (G9.c_2 kind 2) gives it: Google
  * (LauncherAction 0), Apple (ContextAction 0), Facebook (LauncherAction 1); its last button dismisses the sheet. A
- * successful sign-in goes back with true, a dismissal with false.
+ * successful sign-in goes back with true, a dismissal by the last button or by the system back with false. Only the
+ * first of these results is sent.
  */
 @Composable
 fun ColumnScope.AuthenticationScreenRoute(
@@ -54,15 +58,38 @@
         loginManager.createLogInActivityResultContract(callbackManager),
     ) {}
     DisposableEffect(Unit, remember(viewModel) { DisposableEffectHandler(1, loginManager, callbackManager, provider) })
+    val sendResult = rememberSingleResult(resultNavigator)
+    val dismiss = remember(sendResult) { { sendResult(false) } }
+    // Stays enabled after a result is sent, so that a back press during the closing does not reach the screen below.
+    BackHandler(onBack = dismiss)
     LaunchedEffect(state) {
-        if (state == SignInState.SUCCESSFUL_SIGN_IN) resultNavigator.navigateBack(true)
+        if (state == SignInState.SUCCESSFUL_SIGN_IN) sendResult(true)
     }
     UiUtils.PhotoSourceOptions(
         Modifier,
         remember(viewModel, googleLauncher) { LauncherAction(0, provider, googleLauncher) },
         remember(viewModel, context) { ContextAction(0, provider, context) },
         remember(viewModel, facebookLauncher) { LauncherAction(1, provider, facebookLauncher) },
-        remember(resultNavigator) { { resultNavigator.navigateBack(false) } },
+        dismiss,
         currentComposer, 0, 1,
     )
 }
+
+/**
+ * The function that goes back from the sheet with its result: true for a successful sign-in, false for a dismissal.
+ * Only its first call goes back; a later one (a second press, or a sign-in that ends while the sheet is closing) does
+ * nothing, as it could close the screen below the sheet.
+ */
+@Composable
+private fun rememberSingleResult(resultNavigator: ResultBackNavigator<Boolean>): (Boolean) -> Unit {
+    // Not keyed on the navigator: another navigator instance for the same sheet must not allow a second result.
+    var sent by remember { mutableStateOf(false) }
+    return remember(resultNavigator) {
+        { signedIn: Boolean ->
+            if (!sent) {
+                sent = true
+                resultNavigator.navigateBack(signedIn)
+            }
+        }
+    }
+}
